The FileDownloader-driving tests number their start ids by hand. One test builds its downloader with a separate one-off construction, and others pass 2 or 3 with a comment explaining why that number follows the ones handed out earlier. If a download is added or reordered, these numbers silently drift. The downloader's self-stop and the isStoppedBySelf branch then no longer reflect what the system would do. Starts sent to a live downloader should be numbered in one place, in queue order, so no test has to count them. Any start handed on should also be confirmed to be meant for the downloader.

Three tests keep a FileDownloader alive across several starts so that a cancel can reach a job that is already running. The downloader() helper builds that service and feeds it the queued starts. It keeps a local counter that begins at 0 and pre-increments, so the first start gets id 1, the second id 2, and so on. That counter disappears when the helper returns. Every later start a test sends has to supply its own literal id.

In cancelOfTheRunningDownloadLeavesTheQueuedOnes, the cancel goes in with startCommand(0, 3), next to a comment saying that 3 follows the two ids the helper handed out. In failedAndCancelledDownloadsOfAnotherCacheFileEndTheirCount, the direct CANCEL intent also carries a literal 3. cancelStopsARunningDownload does not use the helper at all. It builds a FileDownloader from the next queued intent, starts it with id 1, and later sends the cancel with a literal 2. That is the same job written out a second way.

The ids are not decoration. An IntentService most likely calls stopSelf with the id of the start it has just handled, and stops only when that id is the latest one. The cancelOfTheRunning test branches on isStoppedBySelf and destroys the downloader when it holds. So a wrong id changes which path the test takes. A repeated or skipped id would make the shadow report a stop the real system would not make, or miss one it would. Today the numbers are right only because each test author counted correctly. A new download queued in one of these tests would shift every later number, and nothing would flag the mistake.

I want the counter to live with the test, not inside one call. I will make it a field that downloader() resets to zero and that a small deliver method increments each time it starts the live downloader with an intent. downloader() uses deliver for the queued starts, so the numbering 1, 2 and so on stays exactly as its comment describes. A second helper, deliverNext, takes the next queued start and passes it through deliver. This covers the common case where the cache service's cancelDownload has just queued a cancel meant for the downloader.

I considered keeping the literal ids and only adding comments. That leaves the failure mode untouched. I also considered returning a wrapper object from downloader() that carries its own counter. That changes the type each test holds and adds a class for one int. JUnit builds a new test instance per test method, so a plain field already starts fresh each time. Resetting it inside downloader() also covers a test that ever builds a second downloader.

cancelStopsARunningDownload should use downloader() too. After cacheService(download(slow)).startCommand(0, 1), probably only one start is queued, and it is the FileDownloader's, so the helper feeds exactly that intent with id 1. The helper builds the service without an intent and supplies the intent through withIntent before startCommand. The old line passed the intent to buildService and then started it. Both hand onStartCommand the same intent with the same id. The comment above that line has to change, because the downloader is no longer "built from the queued intent". It now takes that intent as its first start. The cancel then goes through deliverNext and receives id 2, matching the comment that calls it the second start.

deliverNext also sharpens these tests a little. Today a null from getNextStartedService would be handed to withIntent without complaint. So would a start meant for some other service, and the test would only fail later in a confusing way. deliverNext asserts that a queued start exists and that its component is FileDownloader before delivering it. The comments already claim cancelDownload queues exactly such a start, so this check pins that claim instead of trusting it.

Here are two concrete cases. In failedAndCancelled, service.download(missing) and service.download(slow) queue two downloader starts, and downloader() gives them ids 1 and 2. The direct CANCEL currently carries a hand-written 3. After the change, deliver hands it 3 from the counter, so behaviour is identical. If someone later queued a third download in that test, the hand-written 3 would collide with the helper's third id. deliver would give 4 instead. In cancelOfTheRunning, slow and song take 1 and 2, and the cancel that cancelDownload queues becomes 3 through deliverNext, as the rewritten comment says.

Nothing about the checks themselves changes. Every assertion stays as it is. runStartedServices is untouched, since it builds a fresh service per job and never reuses start ids. The CANCEL intent in failedAndCancelled keeps its action and FROM_URI extra character for character. Only the way it reaches the downloader changes. The release latch, waitFor and the looper idling in cancelStops stay where they are.

@@ -82,6 +82,11 @@
 	private Application app;
 	private HttpServer server;
 	private String base;
+	/**
+	 * Start id last handed to the live FileDownloader; downloader resets it and deliver counts it
+	 * up, so no test numbers its starts by hand.
+	 */
+	private int downloaderStartId;
 
 	@Before
 	public void setUp() throws IOException {
@@ -208,13 +213,29 @@
 		// Starts are fed in queue order with start ids 1, 2 and so on; queued starts of other
 		// services are taken off the queue and dropped.
 		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
-		int startId = 0;
+		downloaderStartId = 0;
 		for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
 			if (intent.getComponent().getClassName().equals(FileDownloader.class.getName())) {
-				downloader.withIntent(intent).startCommand(0, ++startId);
+				deliver(downloader, intent);
 			}
 		}
 		return downloader;
+	}
+
+	/** Starts the live downloader with the intent under the next start id. */
+	private void deliver(ServiceController<FileDownloader> downloader, Intent intent) {
+		downloader.withIntent(intent).startCommand(0, ++downloaderStartId);
+	}
+
+	/**
+	 * Delivers the next queued start, which must be one for FileDownloader, to the live downloader
+	 * under the next start id.
+	 */
+	private void deliverNext(ServiceController<FileDownloader> downloader) {
+		Intent intent = shadowOf(app).getNextStartedService();
+		assertTrue("no queued start for FileDownloader: " + intent,
+				intent != null && intent.getComponent().getClassName().equals(FileDownloader.class.getName()));
+		deliver(downloader, intent);
 	}
 
 	/**
@@ -399,9 +420,9 @@
 	public void cancelStopsARunningDownload() throws Exception {
 		String slow = base + "/slow.mp3";
 		AudioCacheService service = cacheService(download(slow)).startCommand(0, 1).get();
-		// The FileDownloader is built from the queued intent and runs on its own worker, so it
-		// stays blocked inside the slow body.
-		ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+		// The FileDownloader takes the queued intent as its first start and runs it on its own
+		// worker, so it stays blocked inside the slow body.
+		ServiceController<FileDownloader> downloader = downloader();
 		// Progress means the first 2.5 MiB has arrived and the partial file exists while the
 		// server waits on release.
 		waitFor(() -> actions().contains("FileDownloader.broadcast.PROGRESS"));
@@ -411,7 +432,7 @@
 		// cancelDownload queues a cancel intent for the downloader, which is delivered as its
 		// second start.
 		service.cancelDownload(slow);
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+		deliverNext(downloader);
 		release.countDown();
 		// Wait until the downloader's worker has handled both intents.
 		Field looper = IntentService.class.getDeclaredField("mServiceLooper");
@@ -436,8 +457,8 @@
 		waitFor(() -> actions().contains("FileDownloader.broadcast.PROGRESS"));
 
 		service.cancelDownload(slow);
-		// Start id 3 follows the two that downloader handed out.
-		downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 3);
+		// Delivered as start 3, after the two that downloader handed out.
+		deliverNext(downloader);
 		// The system destroys a service that stopped itself, and with it the jobs still queued.
 		if (shadowOf(downloader.get()).isStoppedBySelf()) {
 			downloader.destroy();
@@ -471,7 +492,7 @@
 		assertFalse(shadowOf(service).isForegroundStopped());
 
 		// A CANCEL sent straight to the downloader, without the cache service asking for it.
-		downloader.withIntent(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", slow)).startCommand(0, 3);
+		deliver(downloader, new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", slow));
 		release.countDown();
 		waitFor(() -> actions().contains("FileDownloader.broadcast.CANCELLED"));
 		assertFalse(service.isDownloading(slow));
